When the Market Class check finds that a customer does not qualify for Stock Ready shipping, the agent only sees a fixed sentence saying so. It does not say what classification the customer detail actually returned, or whether it returned any at all. Agents therefore cannot tell a customer in another market class from one whose record has no classification or a slightly malformed code, and they have to look it up elsewhere. The refusal should name the returned classification, or say that none came back. This should hold whether an order header or an order line is selected.

Today both branches of actionPerformed, one for a selected CHSC_PO and one for a selected CHSC_POLINE, read customerClassification from the customer detail JObject into strCustomerClass. Only the exact values MA, MB and MC lead to CustomerClassification.activate. Every other outcome, whether a different code, a missing key or a value with stray characters, ends in the same Message.msg call titled "Not Stock Ready Customer". Its text is the fixed sentence "Dear Agent the requested Customer does not qualitfy for Stock Ready Shipping." The value that caused the refusal is already in hand in strCustomerClass, yet it is thrown away just before the message is shown.

That is the gap. The lookup has done its work, and the one piece of information that explains the answer never reaches the agent. The qualifying test uses NString.equals against exact strings, which is probably case- and whitespace-sensitive. So "mb" or "MB " is refused just like "MD", and the agent cannot tell the two situations apart.

I want the refusal to carry the returned value. A missing or blank classification becomes its own statement, because showing an empty pair of quotes reads like a bug. I will keep the existing sentence word for word at the front, spelling included, so that anything agents already recognise stays the same. The extra information follows it. When a value is present I wrap it in double quotes, so trailing or leading spaces become visible instead of silently vanishing in the dialog. Blank means null or only whitespace after trimming. The text never trims a present value that has content, because trimming it would hide exactly the kind of defect the quotes are meant to expose.

Both branches must behave identically, so I build the text in one private static helper, getNotStockReadyText, placed just above actionPerformed. Both else paths call it. Writing the concatenation inline twice would invite the two branches to drift, and they are already a copy of each other. I considered folding the whole duplicated branch body into a shared method, but that reshapes far more than this feature needs, so I leave the branches as they are and only change their refusal lines. The helper is static and depends only on its argument, so it is trivial to test.

Some outcomes stay as they are. The MA, MB and MC path is untouched, as are the null-detail message with the account number and the exception message. The title "Not Stock Ready Customer" is also unchanged. The header comment at the top of the class says that any other value ends in a message. That is still true, but it should now say that the message names the classification, so I update it along with a short comment at the header branch's refusal.

Two examples. Suppose the customer detail returns customerClassification "MD". Today the agent sees only "Dear Agent the requested Customer does not qualitfy for Stock Ready Shipping." Afterwards the same sentence is followed by ' Customer classification returned: "MD".' Now suppose the key is absent, so getStringForKey probably yields null, or it yields "   ". Today the output is the same bare sentence. Afterwards it ends with " No customer classification was returned." A value of "MB " is refused both before and after, but now the agent sees "MB " with the space inside the quotes and knows the data, not the customer's class, is the problem.

One edge case concerns strCustomerClass in the CHSC_POLINE branch. It is declared inside the joCustomer != null block in both branches, so it is in scope at each refusal call and nothing needs to move. The helper never returns null and never throws, so it cannot turn a refusal into the exception path and its different message.

A test of the helper should check three things. A null input gives the fixed sentence plus the "No customer classification was returned." suffix, and so does a whitespace-only input. A value like "MD" or "MB " appears verbatim between double quotes after the fixed sentence. A higher-level check should confirm that selecting a header and selecting a line produce the same refusal text for the same customer detail.

@@ -4,8 +4,9 @@
  * order line it takes the order's customer PO and opens a transaction from the focused BOM row. It
  * then loads the configuration and a Service and requests the customer detail JSON for the PO's
  * account and a code mapped from the PO's create territory. A customerClassification of MA, MB or
- * MC opens CustomerClassification with the type Stock Ready; any other value, a missing detail or
- * an exception ends in a message.
+ * MC opens CustomerClassification with the type Stock Ready; any other value ends in a message that
+ * names the classification returned, or says none came back. A missing detail or an exception also
+ * ends in a message.
  */
 package ingen.oasis.specialization.philips.feature.orders.menu;
 
@@ -56,6 +57,19 @@
         this.addActionListener(this);
     }
 
+    /**
+     * Text for the refusal message. It names the customerClassification the lookup returned, in
+     * quotes so that stray spaces show, or says that none came back, so the agent can see why the
+     * customer does not qualify.
+     */
+    private static String getNotStockReadyText(String strCustomerClass) {
+        String strText = "Dear Agent the requested Customer does not qualitfy for Stock Ready Shipping.";
+        if (strCustomerClass == null || strCustomerClass.trim().isEmpty()) {
+            return strText + " No customer classification was returned.";
+        }
+        return strText + " Customer classification returned: \"" + strCustomerClass + "\".";
+    }
+
     @Override
     public void actionPerformed(ActionEvent actionEvent) {
 
@@ -104,7 +118,8 @@
                             strType = "Stock Ready";
                             CustomerClassification.activate(cmp, joCustomer, strType);
                         } else {
-                            Message.msg(cmp, "Not Stock Ready Customer", "Dear Agent the requested Customer does not qualitfy for Stock Ready Shipping.");
+                            // The refusal names the classification that came back, if any.
+                            Message.msg(cmp, "Not Stock Ready Customer", getNotStockReadyText(strCustomerClass));
                         }
                     } else {
                         // A null detail is reported with the PO's account number rather than as an
@@ -148,7 +163,7 @@
                             strType = "Stock Ready";
                             CustomerClassification.activate(cmp, joCustomer, strType);
                         } else {
-                            Message.msg(cmp, "Not Stock Ready Customer", "Dear Agent the requested Customer does not qualitfy for Stock Ready Shipping.");
+                            Message.msg(cmp, "Not Stock Ready Customer", getNotStockReadyText(strCustomerClass));
                         }
                     } else {
                         Message.msg(cmp, "Customer Details Failed", "Attempting to call customer details for account: "+po.getAccountNumber()+" failed.");
